When a page in `GlWebview` cannot be loaded, for example because the device is offline, the composable gives the screen no sign of it. The user is left with whatever the web view itself draws and has no way in the app to try again. Screens should be able to supply their own content for a failed page load through an `errorContent` parameter, which receives the error and a way to retry. It should cover the page until a new load starts. A failed image or script must not trigger it, and existing calls must keep compiling and behaving as they do now.

`GlWebview` reads only one thing from the web view state to decide what to draw over the page, and that is `loadingState`. A load that fails therefore looks the same to this composable as a load that succeeds: the progress bar goes away and nothing else happens. The user sees the web view's own error page, in a style that has nothing to do with the app. The screen around it is not told of the failure unless it passes its own `client` that overrides `onReceivedError`, because `onCreated` is the only function-typed parameter and it runs when the view is created.

The information is already there. The Accompanist state keeps `errorsForCurrentRequest`, a snapshot list that the client fills when it receives a load error and clears when a page starts. Nothing here reads that list. The navigator that performs the first `loadUrl` can also reload, so both halves of the feature, detecting the failure and retrying, can be built from objects that this function already holds.

The list contains errors for every resource of the page, not only for the page itself. I therefore filter on `request?.isForMainFrame == true`. Suppose the main document fails because there is no connection: the list gets an entry whose request is for the main frame, and the filter returns it. If instead the document loads and one image fails, the entry has `isForMainFrame` equal to false, and the filter returns null. Today both cases end the same way, with no reaction from the composable. Afterwards the first case shows the caller's content and the second leaves the page alone. An entry without a request also counts as no page failure, because there is no evidence that the page itself is affected.

I wrap the filter in `derivedStateOf`. A page with many broken images adds many entries to the list, and a plain read during composition would recompose `GlWebview` for each of them. With the derived state, composition is invalidated only when the main-frame error itself changes, which is the only change that matters for drawing.

The content comes from the caller instead of being built in. A built-in error view would need a message and a button label, and this component has no wording of its own. Screens probably differ in what they want to say as well. The slot receives the `WebViewError`, so a caller can distinguish causes, and a retry function, so a caller does not need access to the navigator, which stays internal to `GlWebview`.

The place of the new parameter needs care. `onCreated` is the last parameter today, so a caller may pass it as a trailing lambda. Putting `errorContent` after it would silently redirect such a lambda to the wrong parameter or fail to compile. Putting it before `onCreated` in the same function would break a caller that passes all six arguments by position. I therefore keep the six-parameter function and let it delegate to an overload in which `errorContent` has no default. A call that leaves out `errorContent` can only resolve to the existing signature, which passes null and so never draws an overlay. The cost is a repeated parameter list, which I accept for full compatibility.

The caller's content needs an opaque base, because the web view is still underneath with its own error page. A bare `Box` would let that page show through, and touches on empty areas could reach it. A Material 3 `Surface` solves both problems, since it paints the theme's surface colour and blocks touches from passing behind it. I size it with `matchParentSize`, so it covers the same area as the outer `Box` without influencing how that `Box` is measured.

The overlay is placed after the web view and before the progress indicator, so the bar stays on top and its condition is untouched. If a main-frame error arrives while progress is 0.3 and `visibleIndicator` is true, the bar is still drawn, now above the error content. At 0.85 the bar is absent, as it is today, and the error content is shown alone.

Retry calls `navigator.reload()`. I do not clear the error by hand, because the client clears the list when the new load starts. The overlay then disappears, and if the second attempt fails as well, a new entry brings it back. Calling `loadUrl(url)` instead would be wrong after the user has followed a link, because it would send them back to the first page and not to the one that failed.

There are two limits, and both belong in the documentation of the overload. A server that answers with an error status has still delivered a page, so that page is shown as before. The detection also depends on the client recording errors, so a custom `client` that overrides `onReceivedError` has to call super. It still has to be checked how a failed page behaves after the screen is recreated, because the saved view state then decides what is loaded.

A UI test should pin down four things. A main-frame error shows `errorContent`, and a subresource error does not. Invoking the retry function starts a new load and removes the content once that load begins. A call without `errorContent` draws nothing extra in any of these cases. It is also worth compiling one call with a trailing `onCreated` lambda and one with six positional arguments, since the overload exists for their sake.

@@ -3,7 +3,9 @@
  * with an optional progress bar laid over it. The state is saveable, so the launched effect loads
  * the URL only when no saved view state exists, and a recreated screen keeps its page instead of
  * reloading. When the view is created it is configured and then passed to onCreated. Loading
- * progress read from the state drives the indicator.
+ * progress read from the state drives the indicator. When the page itself fails to load, content
+ * supplied by the caller can cover the view and offer a retry; failures of single resources such
+ * as images are ignored.
  */
 package com.zaldanor.android.picturexx.ui.components
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,6 +30,7 @@
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewError
 import com.google.accompanist.web.rememberSaveableWebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.zaldanor.base.widget.webview.JsbWebView
@@ -43,6 +48,39 @@
     },
     onCreated: (JsbWebView) -> Unit = {},
 ) {
+    GlWebview(
+        modifier = modifier,
+        url = url,
+        visibleIndicator = visibleIndicator,
+        client = client,
+        chromeClient = chromeClient,
+        errorContent = null,
+        onCreated = onCreated,
+    )
+}
+
+/**
+ * Variant that covers the web view with [errorContent] while the page itself has failed to load.
+ *
+ * [errorContent] receives the error and a function that loads the failed page again. It goes away
+ * as soon as a new load starts. A page that the server answers with an error status counts as
+ * loaded. A custom [client] that overrides onReceivedError must call super, otherwise the failure
+ * is not noticed here.
+ */
+@Composable
+fun GlWebview(
+    modifier: Modifier = Modifier,
+    url: String,
+    visibleIndicator: Boolean,
+    client: AccompanistWebViewClient = remember {
+        AccompanistWebViewClient()
+    },
+    chromeClient: AccompanistWebChromeClient = remember {
+        AccompanistWebChromeClient()
+    },
+    errorContent: (@Composable (error: WebViewError, retry: () -> Unit) -> Unit)?,
+    onCreated: (JsbWebView) -> Unit = {},
+) {
     val isDarkTheme = isSystemInDarkTheme()
     val state = rememberSaveableWebViewState()
     val navigator = rememberWebViewNavigator()
@@ -54,6 +92,12 @@
         }
     }
     val loadingState by rememberUpdatedState(state.loadingState)
+    // The list also holds errors of images, scripts and frames; only the page itself counts.
+    val mainFrameError by remember(state) {
+        derivedStateOf {
+            state.errorsForCurrentRequest.lastOrNull { it.request?.isForMainFrame == true }
+        }
+    }
     Box(modifier) {
         WebView(
             state = state,
@@ -86,6 +130,15 @@
             }
         )
 
+        val currentError = mainFrameError
+        if (errorContent != null && currentError != null) {
+            // The Surface is opaque and keeps touches from reaching the web view's own error page.
+            Surface(modifier = Modifier.matchParentSize()) {
+                // The client clears the errors when the reload starts, which removes this content.
+                errorContent(currentError) { navigator.reload() }
+            }
+        }
+
         if (visibleIndicator && loadingState is LoadingState.Loading) {
             // The bar disappears once progress reaches 0.8, so at 0.85 nothing is shown even
             // though the page is still loading.
